ArrowBackgroundDrawable can draw a broken bubble without leaving any trace of why. This happens when the bounds are too short for the body, when the arrow sits over a rounded corner or beyond the side, when the arrow cannot be merged into the body, and when the bounds do not start at (0, 0). Each of these cases should put a warning in the log that includes the sizes involved, so that the cause can be read from logcat. A lasting problem must not be logged on every frame, empty bounds need no size or merge warnings, and what is drawn must stay the same.

The drawable takes its sizes from whoever configures it and turns them into a path on every draw, and at no point does it check that the sizes fit together. If they do not, the result is a missing or misplaced piece of the bubble and nothing in the log. BubbleView creates one of these drawables as a private field, so somebody debugging a bad bubble there would have to attach a debugger just to learn which numbers were in effect. I want the drawable to say so itself.

The clearest lost signal is the merge. `path.op(arrowPath, Path.Op.UNION)` returns a boolean, and the present code throws it away. By the platform's contract, `false` means that the operation failed and that `path` is unmodified. The next statement then fills `path`, which holds only the body, so the arrow disappears silently. Keeping that result in `merged` and reporting a `false` costs almost nothing.

The second case is the vertical room. The body is inset by `arrowHeight` at both ends, so it needs a height greater than twice that value. With bounds of 300 by 20 and an `arrowHeight` of 12, the body's top is 12 and its bottom is 8, which leaves a body height of -4. Today those coordinates go straight to `addRoundRect` without comment. With the check, `bodyHeight` is -4, the condition `bodyHeight <= 0f` holds, and one warning is logged with the bounds and the arrow sizes. A height of 24 gives exactly 0 and also warns, while 25 leaves 1 pixel and passes.

The third case is the arrow's position along the edge. The edge is straight only between the two rounded corners, so a base that reaches into a corner leaves a notch, and one that goes beyond the side hangs in the air. Take bounds of 300 by 100, an `arrowWidth` of 24, an `arrowHeight` of 12 and a `cornerRadius` of 36. With an `arrowOffset` of 10 the tip is at 140 and the base runs from 128 to 152, well inside the straight part from 36 to 264, so nothing is logged. With an `arrowOffset` of 110 the tip is at 40 and the base starts at 28, which is less than 36, so the warning appears.

I do not compare against the raw `cornerRadius`, because a pill-shaped bubble is often made by passing a radius far larger than the body. As far as I know, the platform shrinks such radii until they fit, so the check uses the smallest of `cornerRadius`, half the width and half the body height. A body 76 pixels high with a radius of 500 is therefore judged with 38, and a centred arrow on a wide bubble stays quiet. Without that limit, a perfectly good pill would be reported as broken.

The fourth case concerns the origin. The call to `addRoundRect` starts with a left coordinate of `0.0f` and derives the rest from width and height, so `bounds.left` and `bounds.top` play no part in where the body lands. If a container sets bounds of (20, 10, 320, 110), the body starts at x 0 instead of x 20. Drawing from the bounds' origin would be the real cure, but it would move pixels for any caller that already compensates by translating the canvas. That is a behaviour change, so here I only make the situation visible, and I do it in `onBoundsChange` because that is where the origin can change.

The main design question is how often to log. `draw` can run on every frame, so an unconditional warning would flood logcat. Remembering the last message and comparing texts does not help enough, since an animated `arrowOffset` puts a new number in the text each time. Instead I keep one bit per kind of problem in `activeProblems`. `reportProblem` logs when a problem appears, stays silent while it lasts, and clears the bit once the problem is gone, so a later recurrence is logged again.

Clearing all the bits in `onBoundsChange` is the tempting alternative, but a resize animation changes the bounds on each step and would bring the flood back. Letting each check clear its own bit avoids that. The price is that a persistent problem shows the sizes from the moment it began, not the latest ones, which I find acceptable for a diagnostic.

Cost matters in `draw` too. The checks are a handful of float comparisons, and `reportProblem` is an inline function that takes the message as a lambda, so the text from `describeGeometry` is built only when a warning is actually written. A healthy bubble allocates nothing extra per frame.

Some inputs must stay quiet. Empty bounds are normal before the first layout, so `checkGeometry` returns early for them and the merge report is skipped as well. An arrow with no height, or with a width that halves to 0, is a reasonable way of asking for no arrow, so the position check ignores it. That check also waits until the body has a positive height, because otherwise one cause would produce two warnings.

I use `Log.w` and not a debug level, since each of these conditions means that the picture is probably not what the caller intended. Throwing is out of the question: sizes that draw something today must go on drawing it. The path calls and their arguments are unchanged, the fill still follows the merge, and the only new effect is the log output.

A test should capture the log and draw onto a bitmap canvas. It should pin that the 300 by 100 example with offset 10 logs nothing, that offset 110 logs exactly once over several draws, and that returning to 10 and then to 110 logs a second time. It should also cover heights of 24 and 25 with an `arrowHeight` of 12, the shifted bounds, and empty bounds at the origin. A failed merge is hard to provoke through real sizes, so I would leave that case to review.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import com.netease.cloudmusic.utils.dp
 import com.netease.cloudmusic.utils.dpF
@@ -63,6 +64,11 @@
     private var shadowColor: Int = 0
     private var shadowOffset: Float = 0.0f
     private var shader: Shader? = null
+    /**
+     * Bits of the PROBLEM_ constants that have been logged and still apply, so that a lasting
+     * problem is not logged again on every draw.
+     */
+    private var activeProblems: Int = 0
 
     init {
         arrowPosition = GradientDirection.TOP_BOTTOM
@@ -128,12 +134,56 @@
         return PointF(x, y)
     }
 
+    /**
+     * Logs a warning when the current sizes give a broken shape; drawing goes on regardless. Empty
+     * bounds are skipped, because nothing is expected to appear in them.
+     */
+    private fun checkGeometry(width: Float, height: Float) {
+        if (bounds.isEmpty) {
+            return
+        }
+        val bodyHeight = height - 2 * arrowHeight
+        reportProblem(PROBLEM_NO_BODY, bodyHeight <= 0f) {
+            "no height is left for the body between the arrow insets: ${describeGeometry()}"
+        }
+        // As in draw(), the base reaches arrowWidth / 2 to each side of the tip.
+        val halfBase = arrowWidth / 2
+        val tipX = width / 2 - arrowOffset
+        val hasArrow = halfBase > 0 && arrowHeight > 0
+        // The body's edge is straight only between its corners. The radius is limited to what
+        // fits, so a large cornerRadius on a small body gives no false warning.
+        val radius = minOf(cornerRadius, width / 2, bodyHeight / 2)
+        val offEdge = (tipX - halfBase < radius) || (tipX + halfBase > width - radius)
+        reportProblem(PROBLEM_ARROW_OFF_EDGE, hasArrow && bodyHeight > 0f && offEdge) {
+            "the arrow base runs past the straight part of the edge: ${describeGeometry()}"
+        }
+    }
+
+    /**
+     * Logs the message when the problem appears, and again only after it has gone away and come
+     * back. The message is built only when it is logged.
+     */
+    private inline fun reportProblem(problem: Int, present: Boolean, message: () -> String) {
+        if (!present) {
+            activeProblems = activeProblems and problem.inv()
+        } else if ((activeProblems and problem) == 0) {
+            activeProblems = activeProblems or problem
+            Log.w(TAG, message())
+        }
+    }
+
+    private fun describeGeometry(): String {
+        return "bounds=$bounds, arrowWidth=$arrowWidth, arrowHeight=$arrowHeight, " +
+            "arrowOffset=$arrowOffset, cornerRadius=$cornerRadius"
+    }
+
     override fun draw(canvas: Canvas) {
         val height = bounds.height().toFloat()
         val width = bounds.width().toFloat()
         fillPaint.shader = shader
         path.reset()
         arrowPath.reset()
+        checkGeometry(width, height)
         // Inset vertically by arrowHeight at both ends, leaving room for an arrow at either edge.
         path.addRoundRect(
             0.0f,
@@ -195,7 +245,11 @@
             }
         }
         // Merging gives one outline, so the stroke draws no line across the arrow's base.
-        path.op(arrowPath, Path.Op.UNION)
+        // When op returns false it leaves path unmodified, so only the body is drawn.
+        val merged = path.op(arrowPath, Path.Op.UNION)
+        reportProblem(PROBLEM_MERGE_FAILED, !merged && !bounds.isEmpty) {
+            "the arrow could not be merged into the body and is missing: ${describeGeometry()}"
+        }
         canvas.drawPath(path, fillPaint)
         if (strokeEnabled) {
             strokePaint.color = strokeColor
@@ -204,6 +258,9 @@
     }
 
     override fun onBoundsChange(bounds: Rect) {
+        reportProblem(PROBLEM_ORIGIN_IGNORED, bounds.left != 0 || bounds.top != 0) {
+            "the shape is drawn from (0, 0), not from the bounds' origin: ${describeGeometry()}"
+        }
         shader = createGradientShader()
         invalidateSelf()
     }
@@ -223,4 +280,14 @@
     override fun setColorFilter(filter: ColorFilter?) {
         fillPaint.setColorFilter(filter)
     }
+
+    private companion object {
+        const val TAG = "ArrowBackgroundDrawable"
+
+        // One bit each, combined in activeProblems.
+        const val PROBLEM_NO_BODY = 1
+        const val PROBLEM_ARROW_OFF_EDGE = 2
+        const val PROBLEM_MERGE_FAILED = 4
+        const val PROBLEM_ORIGIN_IGNORED = 8
+    }
 }
